When a JavaScript compilation fails, the exception only says which script failed and how many errors there were. Whoever sees just the exception, for instance in a build summary, has to look up the log or the compiler report to find out what is wrong. The failure message should itself show the first few compiler errors and say how many more there are, while staying reasonably short.

At present the failure path throws a CompilationException whose text consists of the script name and result.errors.size(). The errors themselves are at hand in the same Result, and reportMessages has just logged them and written them to the report file, but none of that content travels with the exception. Because call() hands the failure to its caller as an exception, anything that displays only the exception shows a bare count. The program's JavaScriptManager returns compileTask.call() directly, so the message is probably what ends up in front of a developer.

I want the message to carry the errors, but not all of them. One broken input can produce a long series of follow-up errors, and an exception text running to hundreds of lines is worse than a count. The first errors are usually the most useful, so I quote at most three and state how many remain, pointing to the compiler report for those. I considered putting the report file's path into the text as well, but that means asking the configuration for it a second time purely for wording. Mentioning the report is enough, since it is written before the exception is thrown.

The current sentence stays as the first line, word for word, so a reader or a search that relies on the beginning of the message still finds it. Something that compares the entire text for equality would notice the difference; that still has to be checked, although it seems unlikely. The exception type and the condition under which it is thrown stay as they are. Each error is rendered through JSError's own string form, so the quoted text is the compiler's wording and needs no formatting rules of mine.

Take a script called shop with one error E1. Today the message is "Compilation of JavaScript shop failed with 1 errors". With the change the same line is followed by a second line holding E1, and nothing else. With five errors E1 to E5, today's text ends at "failed with 5 errors"; the new one continues with E1, E2 and E3 on separate lines and closes with "... and 2 more, see the compiler report". With exactly three errors all of them are quoted and the closing line is absent.

The boundary is what a test should pin down: three errors without the closing line, and four with "... and 1 more". If the compiler ever reports failure with an empty error list, the minimum of the list size and the limit is zero, so no error is quoted and the message equals today's text. Order matters too, so a test should check that the quoted errors are the leading ones in the order of result.errors. Successful compilations never reach this code, so they need no new case.

@@ -29,6 +29,9 @@
 
 	/** Nanoseconds per second. */
 	private static final double NANOS_PER_SECOND = 1e9;
+
+	/** Maximum number of compiler errors that are quoted in the message of a failed compilation. */
+	private static final int MAX_QUOTED_ERRORS = 3;
 
 	/** The compilation to run. */
 	private final JavaScriptCompilation compilation;
@@ -77,8 +80,7 @@
 		Result result = compiler.compile(fileSet.createExterns(), fileSet.createSources(), options);
 		reportMessages(result);
 		if (!result.success) {
-			throw new CompilationException(
-					"Compilation of JavaScript " + scriptName + " failed with " + result.errors.size() + " errors");
+			throw new CompilationException(createFailureMessage(scriptName, result));
 		}
 
 		String code = compiler.toSource();
@@ -110,6 +112,28 @@
 		return compiledScript;
 	}
 
+	/**
+	 * Creates the message for a failed compilation. The first line contains the number of errors. The
+	 * first {@link #MAX_QUOTED_ERRORS} errors follow on separate lines. If there are more errors, the
+	 * last line tells how many.
+	 */
+	private static String createFailureMessage(String scriptName, Result result) {
+		int errorCount = result.errors.size();
+		int quotedCount = Math.min(errorCount, MAX_QUOTED_ERRORS);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Compilation of JavaScript ").append(scriptName);
+		message.append(" failed with ").append(errorCount).append(" errors");
+		for (JSError error : result.errors.subList(0, quotedCount)) {
+			message.append('\n').append(error);
+		}
+		if (errorCount > quotedCount) {
+			message.append("\n... and ").append(errorCount - quotedCount);
+			message.append(" more, see the compiler report");
+		}
+		return message.toString();
+	}
+
 	/** Logs the errors and warnings of the compiler and writes them to the report file. */
 	private void reportMessages(Result result) throws SolmeRioException {
 		StringBuilder report = new StringBuilder();
